The sync outbox holds at most 1,000 entries per owner. When a long offline period or a large import goes over that limit, enqueue silently throws away the oldest entries. Nothing records this, so the app cannot tell that some local changes will never be uploaded, and the account drifts out of sync for good. Callers need to be able to ask whether an owner has lost entries this way and up to which update time, even after a restart, and to reset that state once a full resync has covered the loss. Queue contents, the limit and existing calls must behave as they do today.

enqueue merges the stored queue with the incoming entries, sorts them by updatedAtEpochMs and ends the chain with takeLast(MAX_ENTRIES). The comment above it describes the result: with 1,005 distinct entries, the 1,000 with the latest update times stay. The other five simply vanish. enqueue returns nothing, and the only thing it writes is the shortened queue, so the fact that something was cut is gone as soon as the method ends.

That matters because an outbox is a promise that a local change will reach the server eventually. An entry pushed out by the limit breaks the promise, and the only remedy is probably a full resync of the owner's data. A caller cannot decide to run one, because a queue of exactly 1,000 entries looks the same whether it just filled up or has overflowed many times. I don't want to raise the limit, since that only moves the point of loss. The limit itself is reasonable; the silence about it is the problem.

The smallest useful record is one number per owner: the latest updatedAtEpochMs among the entries that were discarded. A plain boolean would say that a resync is needed, but it could not say whether a given resync was recent enough to cover the loss. A list of the discarded entries would bring back the unbounded growth that the limit exists to prevent. So I add discardedThrough, which returns that time or null when nothing has been lost, and clearDiscarded, which takes the time up to which a full resync has covered the data.

I considered letting enqueue return the number of discarded entries instead. That would reach only the code that happens to call enqueue, and the information would be lost if the process died before anyone acted on it. The queue is persisted so that it survives a restart, and a note about its losses should survive in the same way. Storing it in the same preferences also lets the sync code ask for it later, at the moment when it chooses between an incremental upload and a full one.

In enqueue the merged list now keeps everything up to the sort. takeLast(MAX_ENTRIES) moves to the point where the queue is encoded, so the stored string is the same as before. dropLast(MAX_ENTRIES) gives the complementary part, which is empty for any list of up to 1,000 entries. Because the list is sorted in ascending order, the last element of that part has the latest update time of all discarded entries. Queue and mark go through one editor and one apply, so there is no separate write that could store the shortened queue without its mark.

Take 1,005 distinct valid entries with update times 1 to 1,005, enqueued for a new owner. Today the queue ends up with times 6 to 1,005 and no trace of the rest. With the new lines the queue is identical, and discardedThrough returns 5. If 1,000 such entries are enqueued instead, dropLast yields an empty list, no mark is written, and discardedThrough returns null.

A second overflow needs some care. Suppose the queue holds times 6 to 1,005, the mark is 5, and a new distinct entry arrives with time 3. It sorts first among 1,001 entries and is discarded at once, so the newest discarded time of this call is 3. Writing 3 over 5 would make a resync that covers only time 3 look sufficient, although the entries with times 4 and 5 are lost as well. That is why I take the maximum of the stored mark and the new value. The mark moves forward or stays where it is until it is cleared.

acknowledge must not touch the mark. It confirms what was uploaded from the queue, and discarded entries were not in the queue to be uploaded. In the example, acknowledging time 1,005 empties the queue and removes its key, yet the five lost changes are still missing on the server. Clearing the mark there would hide exactly the case that I want to expose, so clearing is a separate call. clearDiscarded removes the mark when it is at or before the given time, which means that clearDiscarded with 4 leaves the mark of 5 alone and with 5 removes it. If a newer entry is discarded while a resync is running, its later mark survives the call for that resync.

The mark can also be too cautious. If a discarded item is changed again and enqueued with a newer time, the change is covered, but the mark remains. The worst outcome is one unnecessary resync, which I accept in exchange for storing a single number.

The mark gets its own key, made from the queue key plus a suffix. The owner's queue key and the JSON array under it keep their format, so saved queues still load. Building on key(ownerId) also means that IDs differing only in surrounding whitespace share one mark, just as they share one queue. Since discardedThrough checks contains before reading, any Long is a legitimate mark and I need no sentinel value. Both new methods are synchronized like the existing ones, and the file header has to stop speaking of three public methods.

Existing callers use only pending, enqueue and acknowledge, and those signatures stay as they are. Tests should pin down that exactly 1,000 entries leave discardedThrough null and that 1,005 entries give 5, also when read through a new store instance. They should also check that a late, older overflow does not lower the mark, that acknowledge keeps it, that clearDiscarded respects its inclusive bound, and that another owner's mark is unaffected. The test entries need an accepted category and a non-blank stableId, because the filter drops others before the limit is applied, and such entries should not count as lost.

@@ -2,8 +2,10 @@
  * Keeps a persisted queue of sync entries for each owner in private SharedPreferences, stored as a
  * JSON array under a key built from the SHA-256 hex digest of the trimmed owner ID. enqueue reads
  * the stored queue, merges in new entries and writes the result back. acknowledge drops entries up
- * to a given time. All three public methods are synchronized on the instance, so each
- * read-modify-write sequence runs without another one on this object interleaving.
+ * to a given time. When the size limit makes enqueue discard entries, the latest update time among
+ * them is stored under a second key for the owner, until clearDiscarded removes it. All public
+ * methods are synchronized on the instance, so each read-modify-write sequence runs without
+ * another one on this object interleaving.
  */
 package com.torvalia.app.data
 
@@ -29,19 +31,39 @@
         return decode(preferences.getString(key(ownerId), null))
     }
 
+    /**
+     * Latest update time among the entries that the size limit has pushed out of the owner's queue,
+     * or null when none were lost since the last clearDiscarded. These entries are never returned
+     * by pending, so only a full resync can bring their changes to the server.
+     */
+    @Synchronized
+    fun discardedThrough(ownerId: String): Long? {
+        val markKey = discardedKey(ownerId)
+        return if (preferences.contains(markKey)) preferences.getLong(markKey, 0L) else null
+    }
+
     @Synchronized
     fun enqueue(ownerId: String, entries: Iterable<SyncOutboxEntry>) {
         // Only entries whose category is in CloudSyncCategory.DEFAULT_IDS and whose stableId is
         // not blank are kept. associateBy keeps the last entry for each category:stableId, so an
         // incoming entry replaces a stored one even when it is older. With 1,005 distinct entries,
-        // takeLast keeps the 1,000 with the latest update times.
+        // takeLast keeps the 1,000 with the latest update times. The newest of the other five
+        // supplies the time that discardedThrough reports.
         val merged = (pending(ownerId) + entries)
             .filter { it.category in CloudSyncCategory.DEFAULT_IDS && it.stableId.isNotBlank() }
             .associateBy { "${it.category}:${it.stableId}" }
             .values
             .sortedBy { it.updatedAtEpochMs }
-            .takeLast(MAX_ENTRIES)
-        preferences.edit().putString(key(ownerId), encode(merged).toString()).apply()
+        val editor = preferences.edit()
+            .putString(key(ownerId), encode(merged.takeLast(MAX_ENTRIES)).toString())
+        val newestDiscarded = merged.dropLast(MAX_ENTRIES).lastOrNull()?.updatedAtEpochMs
+        if (newestDiscarded != null) {
+            // A later overflow can discard entries older than those lost before, so the stored
+            // time is never moved back.
+            val mark = maxOf(newestDiscarded, discardedThrough(ownerId) ?: newestDiscarded)
+            editor.putLong(discardedKey(ownerId), mark)
+        }
+        editor.apply()
     }
 
     @Synchronized
@@ -57,6 +79,20 @@
     }
 
     /**
+     * Call this after a full resync that covers every change up to resyncedAtEpochMs, inclusive.
+     * If an entry with a later update time has been discarded, the stored time stays, because that
+     * change still needs another resync. acknowledge never clears it, since it only confirms
+     * entries that were still in the queue.
+     */
+    @Synchronized
+    fun clearDiscarded(ownerId: String, resyncedAtEpochMs: Long) {
+        val discardedAt = discardedThrough(ownerId) ?: return
+        if (discardedAt <= resyncedAtEpochMs) {
+            preferences.edit().remove(discardedKey(ownerId)).apply()
+        }
+    }
+
+    /**
      * Because the ID is trimmed, " a" and "a" share one queue.
      */
     private fun key(ownerId: String): String {
@@ -64,6 +100,13 @@
             .digest(ownerId.trim().toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it.toInt() and 0xff) }
         return "outbox:$digest"
+    }
+
+    /**
+     * Built on the queue key, so owner IDs that share a queue also share this value.
+     */
+    private fun discardedKey(ownerId: String): String {
+        return "${key(ownerId)}:discarded"
     }
 
     private fun encode(entries: Iterable<SyncOutboxEntry>): JSONArray {
